Each time a badge sync handler is constructed, it puts another tooLong2 listener on the shared "65" stream, so one tooLong2 event can be acknowledged and passed to AppBadgeInfoManager several times. That path also reaches the manager without the runtime initialisation check that ordinary pushes run first.

A tooLong2 event should be handled once per process, however many handlers have been built, and only after the same initialisation check as a push. Otherwise badge recovery work is repeated, or starts on a runtime that is not ready. Push handling and the way handlers are constructed must stay as they are.

The constructor tests mSyncEventListener for null before it creates and registers a listener, which looks like protection against registering twice. It protects nothing. The field belongs to the instance and has no initialiser, so it is null in every constructor run and the branch is always taken. Each handler therefore adds a fresh SyncEventListener to SYNC_A "65", and the existing comment says as much.

The listeners are distinct objects, so even if the sync service ignores an object it already holds, it cannot recognise them as duplicates. All of them do the same thing: acknowledge, log, and call onBadgeInfoTooLong2 on the singleton manager. That call probably starts a fuller refresh of badge data, which is a poor thing to multiply. Each listener is also an anonymous class created inside a constructor, so it can keep its handler reachable for as long as the service holds the listener.

The second gap is in what the listener does first. onReceived begins with LightAppLazyLoadHelper.checkInit(), and its comment gives the reason: a push can arrive at any time, so the check has to come before the manager is used. A tooLong2 event comes over the same stream and ends in the same manager, yet the listener goes straight from the ack to onBadgeInfoTooLong2. If the event is the first thing to arrive, the manager is used without that preparation.

For the registration, the guard has to live as long as the thing it guards. The listener needs nothing from a particular handler, so a static field fits, with creation and registration in a static synchronized method that the constructor calls. Making the field static while leaving the test in the constructor would be smaller, but two handlers built on different threads could both see null. A static initialiser would also run only once, but a failure there would leave the class unusable, whereas a failure in the constructor path reaches only the caller building that handler.

I assign the static field after addStreamEventListener returns. If it were set first and registration threw, later handlers would find it non-null and the process would never listen for tooLong2. With the assignment last, the next handler tries again. The constructor still registers before it logs its init message, and it keeps the same signature, so LightAppRuntimeReverseInterfaceImpl can go on calling new AppBadgeSyncHandler() unchanged.

For the initialisation check, I want both entry points to share one opening step: check the runtime, then acknowledge if there is an ack. Copying the checkInit call into the listener would work too, but the two paths already differ in this step, and a common helper keeps them aligned. For pushes the order is exactly what it is now. For tooLong2 the check now precedes the ack, so if checkInit throws, the event is left unacknowledged, just as a push already is. I prefer that to confirming an event whose handling never began.

Take two handlers built in one process, followed by a single tooLong2 event with a non-null ack. Under the present lines two listeners are registered, so if the service notifies each of them, success() and onBadgeInfoTooLong2() each run twice, and checkInit() is not called by either. Under the new lines the second constructor finds the static field set and registers nothing, so the event gives one checkInit(), one success() and one onBadgeInfoTooLong2(). With a null ack, the new path still runs the check and notifies the manager, and only skips success().

One consequence needs checking. A process-wide listener assumes the sync service keeps its stream listeners for the life of the process. If it clears them, for instance when an account signs out, a handler built afterwards would no longer put one back, whereas today it would by accident. That is probably not how the service behaves, but it should be confirmed before this goes in.

A test should build two handlers and assert that addStreamEventListener is called once for "65". It should then fire onTooLong2 on the captured listener and check the order: initialisation check, ack, manager call. A further case should make the first registration throw and assert that the next constructor registers successfully. Since the field is static, those cases need a clean class state between them. For pushes, it is enough to pin that the check still comes before the ack and that an empty list is still acknowledged.

@@ -1,8 +1,9 @@
 /*
  * Receives badge pushes on the SYNC_A stream "65" with sync type 65000. onReceived acknowledges
  * each push, turns the IDL list into runtime objects and hands them to AppBadgeInfoManager. The
- * constructor also registers a stream listener for the tooLong2 event. That listener acknowledges
- * the event and calls onBadgeInfoTooLong2 on the same manager.
+ * first handler built also registers a stream listener for the tooLong2 event, which all later
+ * handlers share. That listener acknowledges the event and calls onBadgeInfoTooLong2 on the same
+ * manager.
  */
 package com.alibaba.lightapp.runtime.coop.commonreddot.sync;
 
@@ -31,39 +32,55 @@
      */
     private static final int PUNCH_EVENT_SYNC_TYPE = 65000;
 
-    private SyncEventListener mSyncEventListener;
+    /**
+     * The one tooLong2 listener of this process. Null until it has been registered.
+     */
+    private static SyncEventListener sSyncEventListener;
 
     public AppBadgeSyncHandler() {
         super(SyncType.SYNC_A, "65", PUNCH_EVENT_SYNC_TYPE, AppBadgeInfo.class);
-        // The field is still null while the constructor runs, so every new handler registers its
-        // own listener on the shared stream.
-        if (mSyncEventListener == null) {
-            mSyncEventListener = new SyncEventListener() {
+        registerTooLongListener();
+        Logger3.log("app_badge", TAG, "[Badge] AppBadgeSyncHandler init");
+    }
+
+    /**
+     * Adds the tooLong2 listener to the stream when the first handler is built. Later handlers find
+     * the field set and add nothing.
+     */
+    private static synchronized void registerTooLongListener() {
+        if (sSyncEventListener == null) {
+            SyncEventListener listener = new SyncEventListener() {
                 @Override
                 public void onTooLong2(SyncAck syncAck)
                 {
                     // The ack is sent before the manager is notified.
-                    if (syncAck != null) {
-                        syncAck.success();
-                    }
+                    prepareAndAcknowledge(syncAck);
                     Logger3.log("app_badge", TAG, "[Badge] AppBadgeSyncHandler tooLong2");
                     AppBadgeInfoManager.getInstance().onBadgeInfoTooLong2();
                 }
             };
-            SyncService.getInstance().addStreamEventListener(SyncType.SYNC_A, "65", mSyncEventListener);
+            SyncService.getInstance().addStreamEventListener(SyncType.SYNC_A, "65", listener);
+            // Set last, so a registration that throws is tried again by the next handler.
+            sSyncEventListener = listener;
         }
-        Logger3.log("app_badge", TAG, "[Badge] AppBadgeSyncHandler init");
+    }
+
+    /**
+     * First step for a push and for a tooLong2 event. Both can arrive at any time, so the runtime is
+     * checked before the ack is sent and the manager is used.
+     */
+    private static void prepareAndAcknowledge(SyncAck syncAck) {
+        LightAppLazyLoadHelper.checkInit();
+        if (syncAck != null) {
+            syncAck.success();
+        }
     }
 
     @Override
     public void onReceived(List<AppBadgeInfo> badgeInfoPushIdls, SyncAck syncAck) {
-        // Runs before the manager is used, because a push can arrive at any time.
-        LightAppLazyLoadHelper.checkInit();
         // The push is acknowledged before the empty check and before conversion, so it counts as
         // handled even when the list is empty or later work throws.
-        if (syncAck != null) {
-            syncAck.success();
-        }
+        prepareAndAcknowledge(syncAck);
         // An empty or null list is only logged. The manager is not called.
         if (CollectionUtils2.isEmpty(badgeInfoPushIdls)) {
             Logger3.log("app_badge", TAG, "[Badge] onReceived push, empty list");
